The type-1 almanac row hides wiring mistakes instead of reporting them. If it is handed a holder it did not create, the row is silently left blank. If the item's model is not the list model this template expects, or has none, the nested list keeps the rows of whatever item the holder showed before, so stale content appears under a new title. A nested list with a layout manager but no adapter would crash with a bare null pointer. These cases should fail with messages that name the item and the types involved, and a missing nested adapter should not crash.

The provider binds item view type 1: a title above a nested vertical RecyclerView driven by a Template1Adapter. In convert there are three places where an unexpected input is handled quietly or not at all, and each leads to a wrong screen or a crash with no useful message.

The first is the holder. convert checks `holder0 instanceof ViewHolder` and, if that fails, skips everything. The comment says so plainly: such holders "are skipped entirely". A holder of another type can only arrive here if the provider is registered or routed wrongly. The provider is added with `addItemProvider(Template1Provider())` in AlmanacContentAdapter, so a mix-up is a programming error. Skipping it leaves a recycled row showing its old title and nested rows, which is about the hardest symptom to trace back.

The second is the model. If `data.getModel()` is not an AlmanacContent1Model, or is null, the nested list is left alone, as the existing comment notes. For a recycled holder, the new title from `data.getTitle()` then sits above the list of a completely different item. Take an item whose model is null. Today the title is set, the nested adapter is not touched, and the previous rows stay visible. Nothing signals that anything went wrong.

The third is the adapter lookup. The adapter is set only inside the `getLayoutManager()==null` branch, and the comment claims the later cast therefore always finds one. That holds only as long as nothing else gives the nested list a layout manager. If the layout ever declares one, or something sets one before the first bind, the branch is skipped and `((Template1Adapter) recyclerView.getAdapter())` becomes a NullPointerException with no context. If some other adapter is present, it becomes a ClassCastException.

Wrong holders and wrong models are caller mistakes, so I want them to fail fast with a descriptive exception. For the holder I keep the existing `if (viewHolder != null)` structure and add an `else` at the end of convert that throws an IllegalStateException. The message names the actual holder class, or "null", and the item. This avoids reindenting the whole method body just to invert the condition. The comment above the instanceof check then has to say the holder is rejected rather than skipped.

For the model I replace the `!= null` guard with an early throw of IllegalArgumentException when `almanacContent1Model` is null. The setList call then runs unconditionally. IllegalArgument fits because the bad thing is the data passed in, while a foreign holder or adapter is a state problem of the view, so those get IllegalStateException. I considered clearing the nested list instead of throwing. That would hide the stale rows, but it would also hide the routing bug, and the task asks for the mistake to be reported. The comment that describes the old "not touched" behaviour is replaced with one that explains why it now throws.

For the adapter, a missing one is not an error worth crashing over. It simply means setup has not happened yet. I move adapter attachment out of the layout-manager branch into a small private static helper, requireNestedAdapter. It returns the existing Template1Adapter, creates and attaches one when the list has none, and throws an IllegalStateException naming the foreign adapter class otherwise. The layout-manager branch keeps its job of adding the layout manager and the transparent 20dp divider once, so the "Without this guard" comment above it stays true. The comment that said only that branch sets the adapter is no longer true and goes away. I call the helper right after the setup branch, before the model check, so the nested list has its adapter from the first bind even if that bind then throws.

All three messages need to identify the item. So I add a second private static helper, describe, which returns "item null" for a null item. Otherwise it returns `item "<title>" with model <class name>`, or "with model null" when the model is missing. It must not throw, because it is used while building exceptions. That is why it checks data for null even though convert itself would already fail on `data.getTitle()` for a null item. Inside describe, getModel is called once, which is harmless for a getter.

With the null-model example under the new code, the title is set, the layout manager and adapter are ensured, and then convert throws IllegalArgumentException with "Template1Provider needs an AlmanacContent1Model but got item "<title>" with model null". Nothing stale is drawn. Now take a holder whose recyclerView already has a layout manager but no adapter, bound with a proper AlmanacContent1Model. Today that is a NullPointerException at the cast. With the helper, a Template1Adapter is created, attached and filled from `getList()`. A null list is passed to setList as before.

The class header comment currently says the layout manager marks an unset holder, so that the divider and adapter are added once. I rewrite it to say the layout manager guard covers the layout manager and divider, the adapter is checked separately, and mismatched holders and models now throw. Nothing outside the class changes. Public signatures, the view type and the layout id stay as they are, and the correct path still ends in the same setList call. Only items that are already wrong now fail loudly.

A test should pin down four things. Binding a plain BaseViewHolder throws IllegalStateException naming its class. Binding an item with a null or foreign model throws IllegalArgumentException whose message contains the title. A nested list pre-set with a layout manager and no adapter receives a Template1Adapter holding the model's rows. Rebinding the same holder twice still leaves exactly one item decoration.

@@ -3,8 +3,11 @@
  * Template1Adapter. onCreateViewHolder wraps the inflated binding in the inner ViewHolder. convert
  * sets the title, sets up the nested RecyclerView the first time a holder is bound, and then
  * replaces the nested rows with the list of an AlmanacContent1Model. The layout manager being null
- * marks a holder that has not been set up, so the divider and adapter are added once per holder
- * however often it is rebound.
+ * marks a holder that has not been set up, so the layout manager and divider are added once per
+ * holder however often it is rebound. The nested adapter is checked on its own and attached
+ * whenever it is missing. A holder not created here, or an item whose model is not an
+ * AlmanacContent1Model, is a wiring mistake and makes convert throw with a message naming the
+ * item and the types involved.
  */
 package com.jallenia.calendar.ui.almanac.adapter.provider;
 
@@ -42,7 +45,7 @@
     public void convert(BaseViewHolder holder0, AlmanacMultiContentModel data) {
         ViewHolder viewHolder = null;
         // Holders not created by this provider's onCreateViewHolder fail the instanceof check and
-        // are skipped entirely.
+        // are rejected by the else branch at the end of this method.
         if (holder0 instanceof ViewHolder) { viewHolder = (ViewHolder) holder0; }
         if (viewHolder != null) {
             ItemTemplate1Binding mDataBinding = viewHolder.getBinding();
@@ -65,21 +68,49 @@
                                 .size(DensityUtil.dp2px(20))
                                 .color(0)
                                 .build());
+            }
 
-                // Only this branch sets the adapter, so the cast to Template1Adapter below always
-                // finds one.
-                recyclerView.setAdapter(new Template1Adapter());
-            }
+            // The adapter is checked separately from the layout manager, so a nested list that
+            // already has a layout manager still gets its Template1Adapter instead of failing with
+            // a bare NullPointerException.
+            Template1Adapter nestedAdapter = requireNestedAdapter(recyclerView, data);
 
             AlmanacContent1Model almanacContent1Model = null;
             AlmanacContentModel model = data.getModel();
             if (model instanceof AlmanacContent1Model) { almanacContent1Model = (AlmanacContent1Model) model; }
-            // With a model of another type, the nested list is not touched and keeps the rows from
-            // whatever item this holder showed before.
-            if (almanacContent1Model != null) {
-                ((Template1Adapter) recyclerView.getAdapter()).setList(almanacContent1Model.getList());
+            // A model of another type means the item was routed to the wrong provider. Keeping the
+            // rows of whatever item this holder showed before would hide that, so fail instead.
+            if (almanacContent1Model == null) {
+                throw new IllegalArgumentException("Template1Provider needs an AlmanacContent1Model but got "
+                        + describe(data));
             }
+            nestedAdapter.setList(almanacContent1Model.getList());
+        } else {
+            throw new IllegalStateException("Template1Provider cannot bind holder of type "
+                    + (holder0 == null ? "null" : holder0.getClass().getName())
+                    + " for " + describe(data)
+                    + "; expected a ViewHolder from its own onCreateViewHolder");
         }
+    }
+
+    /**
+     * Returns the Template1Adapter of the nested list, attaching a new one when the list has none.
+     * Any other adapter means the nested list was wired up elsewhere and cannot be fed by this
+     * provider, so it fails with the adapter's class in the message.
+     */
+    private static Template1Adapter requireNestedAdapter(RecyclerView recyclerView, AlmanacMultiContentModel data) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            Template1Adapter created = new Template1Adapter();
+            recyclerView.setAdapter(created);
+            return created;
+        }
+        if (!(adapter instanceof Template1Adapter)) {
+            throw new IllegalStateException("Template1Provider found nested adapter "
+                    + adapter.getClass().getName() + " instead of Template1Adapter for "
+                    + describe(data));
+        }
+        return (Template1Adapter) adapter;
     }
 
     @Override
@@ -91,6 +122,19 @@
     public int getItemViewType() {
         // Type 1 selects this provider among the template providers, which return 0, 1, 2 and 3.
         return 1;
+    }
+
+    /**
+     * Describes an item for error messages. Must not throw, since it runs while an exception is
+     * being built.
+     */
+    private static String describe(AlmanacMultiContentModel data) {
+        if (data == null) {
+            return "item null";
+        }
+        AlmanacContentModel model = data.getModel();
+        return "item \"" + data.getTitle() + "\" with model "
+                + (model == null ? "null" : model.getClass().getName());
     }
 
     public final class ViewHolder extends BaseViewHolder {
